Cancelling an audio download leaves the download screen stuck. It never learns that the task has ended, so it keeps holding the stopped task and keeps showing stale per-surah states. A cancelled download should release the screen and refresh it, the same way a finished download does.

Today the download branch of onPostExecute is the only place where the screen gets its downloadTask cleared and refreshStates called. AsyncTask never calls onPostExecute for a task that was cancelled. After doInBackground returns, it calls onCancelled(result) instead, and this class does not override that. So when the user cancels, the loop in doInBackground stops before the next surah and returns `failed`, and then nothing reaches the screen. The screen probably still believes a download is running, because downloadTask stays non-null. It also does not show the surahs that did complete before the stop.

Take three checked surahs, cancelled while the second is downloading. The second surah's files still finish and the loop exits, so AsyncTask calls onCancelled(false). With the present lines, downloadTask keeps pointing at the dead task and refreshStates is never called. With the new lines, onCancelled finds the screen through the weak reference, sets downloadTask to null and refreshes. The screen then shows two surahs downloaded.

I am pulling the finishing steps into one private static helper that both onPostExecute and onCancelled call. This keeps the two paths from drifting apart. onPostExecute keeps its behaviour exactly: it shows the failure toast when the result is Boolean.TRUE, then clears the task and refreshes. I considered having the cancel path report failures as well. But the user asked to stop, and a partial surah is simply retried on the next run because existing files are skipped. So the cancel path passes false and shows no toast. The restore mode is never cancelled by its screen, so onCancelled ignores it when input is set.

On edge cases, onCancelled can run with a null result when the task is cancelled before doInBackground starts. The helper does not look at the result on that path. Like onPostExecute, onCancelled does nothing when the weak reference is empty or the activity is finishing. A test should cancel a running download and check three things: downloadTask becomes null, refreshStates is called, and no failure toast appears. It should also check that a normal finish with a failed file still shows the toast.

@@ -112,15 +112,27 @@
     }
 
     @Override
+    protected final void onCancelled(Object result) {
+        Activity activity = (Activity) target.get();
+        // A cancelled task never reaches onPostExecute, so the download screen is released and
+        // refreshed here too; the user asked to stop, so no failure toast is shown.
+        if (input != null || activity == null || activity.isFinishing()) return;
+        finishDownload((QuranAudioDownloadActivity) activity, false);
+    }
+
+    private static void finishDownload(QuranAudioDownloadActivity screen, boolean failed) {
+        if (failed) Toast.makeText(screen, R.string.audio_download_failed, Toast.LENGTH_LONG).show();
+        screen.downloadTask = null;
+        screen.refreshStates();
+    }
+
+    @Override
     protected final void onPostExecute(Object result) {
         Activity activity = (Activity) target.get();
         // A finishing screen gets no toast or dialog.
         if (activity == null || activity.isFinishing()) return;
         if (input == null) {
-            QuranAudioDownloadActivity screen = (QuranAudioDownloadActivity) activity;
-            if (Boolean.TRUE.equals(result)) Toast.makeText(screen, R.string.audio_download_failed, Toast.LENGTH_LONG).show();
-            screen.downloadTask = null;
-            screen.refreshStates();
+            finishDownload((QuranAudioDownloadActivity) activity, Boolean.TRUE.equals(result));
             return;
         }
         ImportResult importResult = (ImportResult) result;
